An aspect can only report changes for its whole owner, so one covering a few of the owner's fields cannot easily tell whether its own part was modified. Let aspect subclasses ask which of a given group of fields have changed, leaving existing change reporting as it is.

An aspect stands in for its owner, and its change sets show that directly: getChangedFieldsForRow returns the set from _owner untouched, and getChangedFieldsAsStrings does the same in string form. That is right for code treating the aspect as the bean, but less useful to the aspect itself. The assignment stub, for example, resolves properties such as the assigned group and queue against the owner's entity type, so it deals with particular fields of a bean that probably has many more. A change to an unrelated owner field looks the same in these sets as a change to one the aspect cares about.

I want a protected method that takes the properties of interest and returns those that have changed. Narrowing getChangedFieldsForRow itself is not an option, because callers rely on it to describe the owner. Filtering its result inside the new method is possible, but the name suggests it covers only row fields, and the match would then depend on property equality. Asking isFieldChanged for each property avoids both concerns. Calling it on this object also means a subclass that overrides the check has its override respected, without a second rule for what counts as changed.

Suppose an aspect cares about properties A and B, and the owner has changes in B and C, all of them row fields. Today getChangedFieldsForRow gives B and C, and the subclass has to sort that out itself; the new method, given A and B, returns just B. If only C has changed, today's set holds C while the new result is empty, so isEmpty answers the yes-or-no question and no separate boolean method is needed.

A LinkedHashSet keeps the result in the order the properties are passed and collapses duplicates. Passing no properties gives an empty set. The set is built afresh on each call, so a subclass can modify it without touching the owner's data. The properties have to belong to the owner's type, which the comment should state. A test should pin down the B-only case, the empty result when only an unrelated field changes, the ordering, and that an overridden isFieldChanged is consulted.

@@ -24,6 +24,7 @@
 import gw.lang.reflect.IType;
 import gw.transaction.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AspectBase implements Bean {
@@ -183,6 +184,22 @@
    */
   public Set<? extends IEntityPropertyInfo> getChangedFieldsForRow() {
     return _owner.getChangedFieldsForRow();
+  }
+
+  /**
+   * Narrows change reporting to the fields a subclass cares about: returns those of the given
+   * properties that have changed, in the order passed, or an empty set if none have. The
+   * properties must belong to the owner's type. Each one is checked through this object's
+   * isFieldChanged, so a subclass override of that method applies here too.
+   */
+  protected Set<IEntityPropertyInfo> getChangedFieldsAmong(IEntityPropertyInfo... fields) {
+    Set<IEntityPropertyInfo> changed = new LinkedHashSet<IEntityPropertyInfo>();
+    for (IEntityPropertyInfo field : fields) {
+      if (isFieldChanged(field)) {
+        changed.add(field);
+      }
+    }
+    return changed;
   }
 
   public Set getChangedFieldsAsStrings() {
